Push-enable and warning-sound settings are written to the file before anyone checks that the text is a readable list. One bad message therefore replaces good settings, and the list getters then throw on every call, even after a reload.

Text that does not parse as the expected list should be refused when it is set, with a Gson parse error to the caller, leaving the previous value and the file untouched. Unreadable list text already in a saved file should count as missing once loaded. Empty text must stay acceptable, and valid lists must behave as before.

The two setters, setPushEnableInfo and setWarningSoundInfo, do the same thing: they put the incoming string in the map under its ServerCommand name and call saveToFile. Neither looks at the string. The first parse happens later, in getPushEnableInfoList or getWarningSoundInfoList, where Gson throws if the text is not a list of the expected kind. By then the previous good value is gone from memory and the bad one has been sent to the file.

What makes this worse than one failed message is that it sticks. Loading replaces the whole data object with what the file holds, so the bad text comes back and the getter throws again. For sounds, the activity reads the previous list with getWarningSoundInfoList before it calls setWarningSoundInfo. With bad text stored, that first read throws, so a later, perfectly good message probably never reaches the setter that would repair things.

Take a stored warning-sound value of "[]" and an incoming "{}". Today the setter stores "{}", saves it, and the next getWarningSoundInfoList throws, because Gson wants an array and finds an object. After loadFromFile it throws again for the same reason. With the check in front, setWarningSoundInfo("{}") throws the parse error itself, the map still holds "[]", nothing is saved, and the getter still gives an empty list.

I want the failure to come out of the setter rather than be swallowed there. A setter that quietly ignored bad text would let the activity read the list back and treat the old settings as the new ones. Today's flow already ends in a Gson exception, only one step later, in the getter. Keeping the same exception family means whatever handles it around those calls probably still applies, though the call site is worth a check.

The other obvious place is the getters: catch the exception and return an empty list. I reject that. The good value would still be overwritten on disk, and an empty list would be indistinguishable from a device that really has no sounds or push entries. The raw getWarningSoundInfo would also go on handing out text that the list getter cannot read. The cause is accepting the text, so that is where the check belongs.

Checking in the setters alone leaves out files that already contain bad text. The getter would still throw after loading, and for sounds the read before the write would still block the repair. So after loadFromFile builds the data object, I try both list entries and remove one that does not parse. A saved "{}" for push-enable then gives an empty list instead of an exception, hasKey answers false for that key and getValue answers "". I do not rewrite the file at that point; the next save writes the map in full, which clears the bad entry.

Setter, getter and load check should agree on what counts as readable, so all of them go through one small helper that uses the same Gson configuration as now. It also settles a corner: the text "null" is valid JSON, but Gson returns no list for it. The helper turns that into a JsonParseException, so the setter refuses it too, instead of storing something a getter cannot return. Catching JsonParseException on load covers this case as well as Gson's syntax errors, which derive from it.

Empty text needs care. Both getters treat an empty value as an empty list, so a caller can clear the settings by passing "". Gson would give no list for that string, and a plain parse check would reject it. The setters therefore parse only non-empty text, and the load step skips empty values, which leaves such an entry in the map as it is.

One route stays open on purpose. putValue writes any key without a check, and it could be handed one of these two keys. I leave it general, since the activity uses it for arbitrary page data, so a list getter can still throw on text put there. The comment in the push getter has to say so, because it currently describes malformed text as reaching it in the ordinary way. The header should also mention the refusal and the drop on load.

Tests should set a valid list, then pass "{}" and "null" to each setter, and check that a JsonParseException comes out, that the earlier list is still returned, and that loadFromFile gives the same list again. Another should set "" and expect an empty list. For recovery, a test can put "{}" under the warning-sound key with putValue, save, load, and expect hasKey to be false and an empty list, with a following setWarningSoundInfo working normally.

@@ -3,7 +3,8 @@
  * ICM_HYBRID_MANAGEMENT.json and rewritten in full by saveToFile. The push-enable and
  * warning-sound entries hold JSON text that the list getters parse with Gson. Those getters return
  * an empty list when the value is missing or empty. putValue changes only memory, while the
- * push-enable and warning-sound setters also save the file.
+ * push-enable and warning-sound setters also save the file. Those setters refuse text that does not
+ * parse as a list, and loading drops such text when the file already holds it.
  */
 package com.zennenor.android.rasmobile.icm.data
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.zennenor.android.rasmobile.util.SiteRepository
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 
@@ -37,8 +39,13 @@
      */
     @Synchronized
     fun putValue(key: String, value: String) { managementData.data[key] = value }
+    /**
+     * Text that does not parse as a list throws JsonParseException, and the current value and the
+     * file stay as they were. Empty text is accepted and stands for an empty list.
+     */
     @Synchronized
     fun setPushEnableInfo(info: String) {
+        if (info.isNotEmpty()) parseList(info, PushEnableInfoListType())
         managementData.data[ServerCommand.PUSH_ENABLE_INFO.toString()] = info
         saveToFile()
     }
@@ -47,8 +54,8 @@
 
         val pushEnable = getValue(ServerCommand.PUSH_ENABLE_INFO.toString())
         if (pushEnable.isNotEmpty()) {
-            // Malformed JSON text makes Gson throw to the caller, and nothing here catches it.
-            return GsonBuilder().disableHtmlEscaping().serializeNulls().create().fromJson(pushEnable, PushEnableInfoListType().type)
+            // putValue does not check its text, so a bad value put under this key still throws here.
+            return parseList(pushEnable, PushEnableInfoListType())
         }
         return list
     }
@@ -59,15 +66,20 @@
      */
     class PushEnableInfoListType: TypeToken<ArrayList<ICMHttpData.ICMPushEnableInfo>>()
 
+    /**
+     * Refuses unreadable text in the same way as setPushEnableInfo. The previous list is read before
+     * a new one is set, so a bad value stored here would block its own replacement.
+     */
     @Synchronized
     fun setWarningSoundInfo(info: String) {
+        if (info.isNotEmpty()) parseList(info, WarningSoundInfoListType())
         managementData.data[ServerCommand.WARNING_SOUND_INFO.toString()] = info
         saveToFile()
     }
     fun getWarningSoundInfoList(): ArrayList<ICMHttpData.ICMSoundInfo> {
         val list = arrayListOf<ICMHttpData.ICMSoundInfo>()
         val warningSound = getValue(ServerCommand.WARNING_SOUND_INFO.toString())
-        if (warningSound.isNotEmpty()) return GsonBuilder().disableHtmlEscaping().serializeNulls().create().fromJson(warningSound, WarningSoundInfoListType().type)
+        if (warningSound.isNotEmpty()) return parseList(warningSound, WarningSoundInfoListType())
         return list
     }
     fun getWarningSoundInfo(): String = getValue(ServerCommand.WARNING_SOUND_INFO.toString())
@@ -80,6 +92,30 @@
         // Empty text leaves the current map in place; otherwise the whole data object is replaced.
         if (dataJson.isEmpty()) return
         managementData = GsonBuilder().disableHtmlEscaping().serializeNulls().create().fromJson(dataJson, ICMHybridManagementData::class.java)
+        dropUnreadableList(ServerCommand.PUSH_ENABLE_INFO.toString(), PushEnableInfoListType())
+        dropUnreadableList(ServerCommand.WARNING_SOUND_INFO.toString(), WarningSoundInfoListType())
+    }
+
+    /**
+     * Removes a list value that does not parse, so it counts as missing. Only memory changes here;
+     * the next save takes the value out of the file.
+     */
+    private fun <T> dropUnreadableList(key: String, type: TypeToken<ArrayList<T>>) {
+        val json = getValue(key)
+        if (json.isEmpty()) return
+        try {
+            parseList(json, type)
+        } catch (e: JsonParseException) {
+            managementData.data.remove(key)
+        }
+    }
+
+    /**
+     * Gson gives null for text such as "null", which is reported like any other unreadable text.
+     */
+    private fun <T> parseList(json: String, type: TypeToken<ArrayList<T>>): ArrayList<T> {
+        val list: ArrayList<T>? = GsonBuilder().disableHtmlEscaping().serializeNulls().create().fromJson(json, type.type)
+        return list ?: throw JsonParseException("JSON text holds no list")
     }
 
     // Page messages are handled on IO threads, so the map and the file are changed one at a time.
